executeInJoinedThread accepts an entry-point profiler tag but ignores it. Work run on a joined thread therefore shows up in profiles only as a generic forked-thread frame. The caller's tag should appear in the forked thread's profile so that the work can be traced to its entry point.

Today executeInJoinedThread builds a ForkedTransactionThread from the block alone, and the entryPointTag parameter goes unused. Inside the thread, run pushes a frame tagged FORKED_TRANSACTION_THREAD and then calls execute, which pushes its own SESSION_TAG frame. Every joined transaction has the same profile shape whatever entry point started it. A caller that passes a meaningful tag, which is the whole reason the parameter exists, gets nothing for it.

I want the forked thread to carry the tag and push it inside its forked-thread frame, around the call to execute. That nests the session frame under the entry point. I could instead push the tag on the calling thread before forking. That frame would sit on the wrong thread and would only measure the join wait, not the transaction's work. So the tag belongs in ForkedTransactionThread. The existing one-argument constructor stays and delegates with a null tag, so executeInParallelThread, which has no tag, behaves exactly as it does now.

The edge cases are a null tag and failures. With a null tag no extra frame is pushed and the profile is the same as today. When execute throws, whether a caught TransactionException or anything else, the finally block must pop the entry frame before the outer forked frame, in reverse push order. I keep the entry frame in a local that starts as null, so it is popped only if it was actually pushed. Nothing changes about how results and exceptions are handed back to the joining caller. A test should check that a joined call with a tag and a joined call with a null tag both still return the commit result. A failing block must still surface its TransactionException with the frames balanced.

For example, take a call with some tag X. Under the present lines the forked thread's frames are FORKED_TRANSACTION_THREAD, then SESSION_TAG, and X appears nowhere. Under the new lines they are FORKED_TRANSACTION_THREAD, then X, then SESSION_TAG. A call with entryPointTag null gives FORKED_TRANSACTION_THREAD, then SESSION_TAG, both before and after.

@@ -149,7 +149,7 @@
     public ChangedBeans executeInJoinedThread(Transaction block, ProfilerTag entryPointTag)
             throws TransactionException {
 
-        ForkedTransactionThread t = new ForkedTransactionThread(block);
+        ForkedTransactionThread t = new ForkedTransactionThread(block, entryPointTag);
         t.start();
         while (t.isAlive()) {
             try {
@@ -210,22 +210,37 @@
         private Transaction _block;
         private TransactionException _exception;
         private ChangedBeans _result;
+        private ProfilerTag _entryPointTag;
 
         public ForkedTransactionThread(Transaction block) {
 
+            this(block, null);
+        }
+
+        public ForkedTransactionThread(Transaction block, ProfilerTag entryPointTag) {
+
             _block = block;
+            _entryPointTag = entryPointTag;
         }
 
         public void run() {
 
             ProfilerFrame frame = Profiler.push(ProfilerTag.FORKED_TRANSACTION_THREAD);
+            ProfilerFrame entryFrame = null;
             try {
+                // Nests the transaction's frames under the caller's entry point, when one is given.
+                if (_entryPointTag != null) {
+                    entryFrame = Profiler.push(_entryPointTag);
+                }
                 _result = execute(_block);
             }
             catch (TransactionException e) {
                 _exception = e;
             }
             finally {
+                if (entryFrame != null) {
+                    Profiler.pop(entryFrame);
+                }
                 Profiler.pop(frame);
             }
         }
